The dialog smoke tests leave gaps in the behaviour the file's own summary claims. "The title only for errors" is checked only for an error dialog with two cases and for an info dialog made from an action. Nothing checks an info dialog made from a type, or a one-case error dialog. A re-inited dialog is checked for its callbacks but not for showing its new message. The tests should cover these cases. The yes/no and ok cases, now spelled out again in every test, should be written once.

Today the class has three tests. errorDialogWithTwoCases builds an error dialog from the gui DialogType with two cases. It checks that titleLabel reads "Error" and that messageLabel contains the message in upper case. It checks that buttonOne is absent while button1 and button2 hand "yes" and "no" to the callback. reusedDialogFiresOnlyItsNewCases inits one info dialog twice and checks that one click records one name. actionInfoDialogHasNoTitle builds an info dialog from a DialogAction and checks that it has no title and that its single case sits on buttonOne.

The class comment promises more than these tests pin down. "The title only for errors" is a rule about the dialog type. It is checked once from each creation path, and in each path for a different type. The type-built info dialog has no check that it leaves titleLabel out. A skin could tie the title to the creation path instead of the type and still pass every test. A skin could also tie it to the case count, showing a title only where button1 and button2 are laid out, and nothing would notice. The reuse test looks only at callbacks, even though the message is passed again on each init. A dialog that kept its first message would still pass.

I want three new cases. The first, infoDialogFromTypeHasNoTitle, builds an info dialog through the same createDialog(DialogType, message, 0, cases, null) call the error test uses, with one "ok" case. It expects no titleLabel and a message containing "SAVED". It expects neither button1 nor button2 and one click on buttonOne recording "ok". Together with the action test, this fixes the rule for info dialogs on both paths. The second, errorDialogWithOneCaseKeepsTitle, is the mirror image. An error dialog with a single case must still read "Error" on titleLabel, show "FAILED", have no button1, and fire "ok" from buttonOne. These two tests between them separate the title from the case count. The third, reusedDialogShowsOnlyItsNewMessage, inits an info dialog with "First?" and then with "Second?". The label must contain "SECOND?" and not "FIRST?", and button1 must still hand on "yes".

For example, take the one-case error dialog with the message "Failed". Today no test builds it, so a skin that drops the title below two cases goes unnoticed. With the new test, find(p, "titleLabel") must return a label whose text equals "Error". The message label must contain "FAILED". Take the re-inited dialog next. Today only its button2 click and the list ["no"] are looked at. With the new test, a label still reading "FIRST?" after the second init fails the test. So does a label that joins both messages, because the assertFalse on "FIRST?" catches it.

The old two-case test already shows that an absent component makes find return null. So assertNull(find(p, "button1")) is a sound way to say that a one-case dialog does not also lay out the two-case buttons. I use it in both single-case tests. In the re-init test I deliberately keep the same yes/no cases for both inits. A dialog built with two cases and re-inited with one could reasonably keep or rebuild its buttons, and the comments say nothing about which. I do not want a test that pins down more than the documented behaviour.

The repetition is the other awkward part. Every test spells out new DisplayedUserCase(new UserCase(...), ...) by hand, and the three new tests would add more copies. I add two small static helpers, yesNo() and ok(), next to show(). The two existing yes/no tests and the action test switch to them. Their values are exactly the ones written inline today: "yes"/"Yes", "no"/"No" and "ok"/"OK". No assertion changes or loosens. A helper taking names as arguments would be more general, but the tests only ever use these two sets, and named sets read better at the call site.

The only new import is assertFalse from the same org.junit.Assert class the file already uses. Everything else the new tests call is already called in the file in the same way. That covers SkinTestSupport.factory().createDialog with a gui DialogType, find, show, and the casts to JLabel and JButton. Each test starts with an empty chosen list because JUnit makes a fresh instance per test. So the expected lists stay exact: ["ok"] for the single-case tests and ["yes"] for the reuse test.

The class comment names only J19 and its rules. I extend it to say that the title rule holds whichever way the dialog is made and that a re-init shows the new message. That way the comment states what the tests now check. The header comment at the top of the file describes show() and the recording of names. That stays true, so I leave it alone.

What the new tests pin down is therefore narrow and all documented. The title depends only on the dialog type. The single-case layout uses buttonOne, not button1, whatever the type. The message shown is always the one from the latest init.

@@ -7,6 +7,7 @@
 package ru.torteza.skin.smoke.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,11 @@
 import ru.torteza.input.model.advanced.actions.dialog.DialogAction;
 import ru.torteza.skin.smoke.SkinTestSupport;
 
-/** J19: dialogs show their message and case buttons (the title only for errors); a click hands the case on. */
+/**
+ * J19: dialogs show their message and case buttons (the title only for errors, whether made from a
+ * type or an action, and whatever the number of cases); a click hands the case on, and a re-init
+ * shows the new message.
+ */
 public class DialogTest {
 
     private final List<String> chosen = new ArrayList<String>();
@@ -38,10 +43,18 @@
         return dialog.getPanel();
     }
 
+    private static DisplayedUserCase[] yesNo() {
+        return new DisplayedUserCase[] {new DisplayedUserCase(new UserCase("yes"), "Yes"),
+                new DisplayedUserCase(new UserCase("no"), "No")};
+    }
+
+    private static DisplayedUserCase ok() {
+        return new DisplayedUserCase(new UserCase("ok"), "OK");
+    }
+
     @Test
     public void errorDialogWithTwoCases() throws Exception {
-        DisplayedUserCase[] cases = {new DisplayedUserCase(new UserCase("yes"), "Yes"),
-                new DisplayedUserCase(new UserCase("no"), "No")};
+        DisplayedUserCase[] cases = yesNo();
         // The message is shown in upper case; with two cases the buttons are named button1 and
         // button2, and the single-case name buttonOne is absent.
         JPanel p = show(SkinTestSupport.factory().createDialog(DialogType.Error, "Try again?", 0, cases, null), "Try again?", cases);
@@ -55,8 +68,7 @@
 
     @Test
     public void reusedDialogFiresOnlyItsNewCases() throws Exception {
-        DisplayedUserCase[] cases = {new DisplayedUserCase(new UserCase("yes"), "Yes"),
-                new DisplayedUserCase(new UserCase("no"), "No")};
+        DisplayedUserCase[] cases = yesNo();
         // Inited twice on the same dialog, one click must record one name, so the callbacks of the
         // first init must not fire as well.
         DialogScreen dialog = SkinTestSupport.factory().createDialog(DialogType.Info, "Again?", 0, cases, null);
@@ -73,7 +85,7 @@
         // DialogType is imported under the same simple name.
         action.setType(ru.torteza.input.model.advanced.actions.dialog.DialogType.Info);
         JPanel p = show(SkinTestSupport.factory().createDialog(action), "Done",
-                new DisplayedUserCase(new UserCase("ok"), "OK"));
+                ok());
         // An info dialog built from an action shows no title label, and its one case is on
         // buttonOne.
         assertNull(find(p, "titleLabel"));
@@ -81,4 +93,45 @@
         ((JButton) find(p, "buttonOne")).doClick();
         assertEquals(List.of("ok"), chosen);
     }
+
+    @Test
+    public void infoDialogFromTypeHasNoTitle() throws Exception {
+        DisplayedUserCase[] cases = {ok()};
+        // Made from a type rather than an action, an info dialog still shows no title label; its
+        // one case is on buttonOne, and the two-case names button1 and button2 are absent.
+        JPanel p = show(SkinTestSupport.factory().createDialog(DialogType.Info, "Saved", 0, cases, null), "Saved", cases);
+        assertNull(find(p, "titleLabel"));
+        assertTrue(((JLabel) find(p, "messageLabel")).getText().contains("SAVED"));
+        assertNull(find(p, "button1"));
+        assertNull(find(p, "button2"));
+        ((JButton) find(p, "buttonOne")).doClick();
+        assertEquals(List.of("ok"), chosen);
+    }
+
+    @Test
+    public void errorDialogWithOneCaseKeepsTitle() throws Exception {
+        DisplayedUserCase[] cases = {ok()};
+        // The title depends on the type alone, so a one-case error dialog is titled as well.
+        JPanel p = show(SkinTestSupport.factory().createDialog(DialogType.Error, "Failed", 0, cases, null), "Failed", cases);
+        assertEquals("Error", ((JLabel) find(p, "titleLabel")).getText());
+        assertTrue(((JLabel) find(p, "messageLabel")).getText().contains("FAILED"));
+        assertNull(find(p, "button1"));
+        ((JButton) find(p, "buttonOne")).doClick();
+        assertEquals(List.of("ok"), chosen);
+    }
+
+    @Test
+    public void reusedDialogShowsOnlyItsNewMessage() throws Exception {
+        DisplayedUserCase[] cases = yesNo();
+        // Inited twice with different messages, the dialog must show the second one and no trace
+        // of the first.
+        DialogScreen dialog = SkinTestSupport.factory().createDialog(DialogType.Info, "First?", 0, cases, null);
+        show(dialog, "First?", cases);
+        JPanel p = show(dialog, "Second?", cases);
+        String message = ((JLabel) find(p, "messageLabel")).getText();
+        assertTrue(message.contains("SECOND?"));
+        assertFalse(message.contains("FIRST?"));
+        ((JButton) find(p, "button1")).doClick();
+        assertEquals(List.of("yes"), chosen);
+    }
 }
